Apps that request direct ads cannot say which cache types they are able to handle. Today a direct ad is delivered whenever the server suggests any known cache type, so an app that can only handle some of them gets ads it then has to throw away, after the fill has already been reported. Direct ad requests should accept an optional set of acceptable cache types. Ads outside that set should fail with a clear message of their own, while existing calls, and native banner requests, behave exactly as before.

The direct request entry point takes only a context, an `l0` request and a `j0` callback. Its response goes to the shared private `b` with `isDirect` set to true. There the only cache-type rule is that a direct response whose `getServerSuggestedCacheType()` is null or `CacheTypeEnum.UNKNOWN` fails with "This ad is not supported". Any other cache type passes through. Then `baseAdSuggestion.reportAdIsFilled(context)` runs and `callback.a` receives the suggestion.

The gap is that the caller has no say in this. An app that can only play some cache types has to inspect each delivered suggestion and discard the ones it cannot use. By then the fill has already been reported for an ad that is never shown. The natural place to decide is the point where the cache type is already being checked, before the fill report.

I will add an overload of the public direct method. It takes a `Set<CacheTypeEnum>` of accepted types between the request and the callback. The existing three-argument `a` becomes a one-line delegation that passes null, and null means "accept every supported type". That keeps every current caller's behaviour identical, and existing calls still compile against the same signature. I considered adding a parameter to the existing method instead, but that would break any caller of the public signature. A static field holding the accepted types would leak between unrelated requests. An overload is the narrowest option.

The private `b` gains a `Set<CacheTypeEnum>` parameter. The direct path passes the caller's set and the native banner path passes null. Native banner requests never went through the cache-type check, and the task keeps them that way. The new check is an `else if` placed right after the existing "This ad is not supported" branch. At that point the cache type is known to be non-null and not UNKNOWN, so `contains` is only ever asked about a real value. The check fires only when `isDirect` is true and the set is non-null. A type outside the set fails with "Ad cache type not accepted". I chose a separate message on purpose. "This ad is not supported" means the server gave no usable type, while the new one means the app itself declined the type. A caller reading `onFailed` can tell the two apart.

Order matters here. The user id is still passed to `g1.f()` first, and `d.a` still builds the suggestion before any cache-type check, exactly as now. A rejected ad therefore still updates the user id, and `d.a` still runs for it. On the other hand, `d.c` (random selection) and `reportAdIsFilled` sit in the final `else`, so they do not run for an ad the caller declined. Avoiding that premature fill report is the point of the feature. I will extend the Javadoc on the private `b`, which lists the checks in order, to include the new step. I will also update the file's header comment, which currently says the only extra direct-path rejection is the missing or UNKNOWN case.

The set is copied into a `HashSet` when the request starts. The response arrives asynchronously through the `b` callback object, and a caller that reuses or clears its set meanwhile should not change the outcome of a request already in flight. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an `EnumSet`. An empty set is a legal if odd input: it accepts nothing, so every direct response that passes the UNKNOWN check ends in "Ad cache type not accepted". I document that instead of special-casing it. A set containing null does no harm either, because `contains` is only called with a non-null type.

Two examples. Take a direct request whose response carries a cache type T that is neither null nor UNKNOWN, plus a non-null suggestion. Through the old three-argument call, today and afterwards, the fill is reported and `callback.a` gets the suggestion. Through the new overload with a set that does not contain T, the callback now receives `onFailed("Ad cache type not accepted")`, and `reportAdIsFilled` is not called. Through the new overload with a set containing T, the result is the same as the old call.

Second, take a direct response with a null cache type. Whether the set is null, empty or full, the existing branch runs first and yields "This ad is not supported", unchanged. A null response still yields "No AD", and a null suggestion that passes both cache-type checks still yields "Ad UnAvailable".

A test should pin down four things. First, the old overload delivers any non-UNKNOWN type. Second, the new overload rejects a type outside the set with the new message and never calls `reportAdIsFilled`. Third, the missing or UNKNOWN case keeps its original message regardless of the set. Fourth, mutating the caller's set after the request starts does not affect the result. The native banner path should also be checked: with a null cache type it still delivers the suggestion as before.

Nothing else needs to move. The `c0.a().a(...)` request call, the logging line and the `onFailed` pass-through of request errors stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,12 +2,16 @@
  * Requests direct ads and native banner ads through c0.a() and turns each response into a
  * BaseAdSuggestion passed to callback.a, or into a failure message passed to callback.onFailed.
  * Both request paths share the private b, and isDirect is true only for direct requests. Only the
- * direct path also rejects responses whose server-suggested cache type is missing or UNKNOWN. When
- * the request itself fails, its error string is passed on unchanged.
+ * direct path also rejects responses whose server-suggested cache type is missing or UNKNOWN, and a
+ * direct request may further narrow the cache types it accepts. When the request itself fails, its
+ * error string is passed on unchanged.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.tapsell.sdk.models.CacheTypeEnum;
 import ir.tapsell.sdk.models.suggestionList.SuggestionListDirectResponseModel;
@@ -18,11 +22,25 @@
 public abstract class a {
     public static void a(final Context context, final l0 adRequest,
                          final j0 callback) {
+        a(context, adRequest, null, callback);
+    }
+
+    /**
+     * Requests a direct ad that is only delivered when its server-suggested cache type is one of
+     * acceptedCacheTypes; otherwise callback.onFailed gets "Ad cache type not accepted". A null set
+     * accepts every supported cache type, and an empty set accepts none. The set is copied when the
+     * request starts, so later changes to it do not affect this request.
+     */
+    public static void a(final Context context, final l0 adRequest,
+                         final Set<CacheTypeEnum> acceptedCacheTypes,
+                         final j0 callback) {
         x.b(false, "AdManager", "request direct ad ...");
+        final Set<CacheTypeEnum> accepted = acceptedCacheTypes == null ? null
+                : new HashSet<CacheTypeEnum>(acceptedCacheTypes);
         c0.a().a(adRequest, context, new b<SuggestionListDirectResponseModel>() {
             @Override
             public void a(SuggestionListDirectResponseModel suggestionListDirectResponseModel) {
-                a.b(context, suggestionListDirectResponseModel, true, callback);
+                a.b(context, suggestionListDirectResponseModel, true, accepted, callback);
             }
 
             @Override
@@ -38,7 +56,7 @@
         c0.a().b(adRequest, context, new b<SuggestionListNativeBannerResponseModel>() {
             @Override
             public void a(SuggestionListNativeBannerResponseModel suggestionListNativeBannerResponseModel) {
-                a.b(context, suggestionListNativeBannerResponseModel, false, callback);
+                a.b(context, suggestionListNativeBannerResponseModel, false, null, callback);
 
             }
 
@@ -53,11 +71,13 @@
     /**
      * Checks run in this order: a null response gives "No AD"; otherwise the user id is passed on,
      * then a direct response without a usable cache type gives "This ad is not supported", then a
-     * null suggestion gives "Ad UnAvailable".
+     * direct response whose cache type is outside a non-null acceptedCacheTypes gives
+     * "Ad cache type not accepted", then a null suggestion gives "Ad UnAvailable".
      */
     private static void b(Context context,
                           SuggestionListResponseModel suggestionListResponseModel,
                           boolean isDirect,
+                          Set<CacheTypeEnum> acceptedCacheTypes,
                           j0 callback) {
         if (suggestionListResponseModel == null) {
             callback.onFailed("No AD");
@@ -73,6 +93,11 @@
             if (isDirect && (suggestionListResponseModel.getServerSuggestedCacheType() == null ||
                     suggestionListResponseModel.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
                 callback.onFailed("This ad is not supported");
+
+            } else if (isDirect && acceptedCacheTypes != null &&
+                    !acceptedCacheTypes.contains(suggestionListResponseModel.getServerSuggestedCacheType())) {
+                // The caller declined this cache type, so the fill is not reported.
+                callback.onFailed("Ad cache type not accepted");
 
             } else {
                 // The Boolean is checked for null before unboxing, since unboxing a null value
